When adding a parameter, adding a header or starting a service call fails, the thrown KonyException carries useless details. The details text is the string form of the stack-trace array, an identity string like "[Ljava.lang.StackTraceElement;@…" with no frames in it. It also does not say which operation failed or for which parameter, header or URL. The details should instead give a short line naming the failed operation and its key or target, followed by the full stack trace of the cause. The exception message and error code stay as they are.

All three public methods of ServiceInvoker wrap their work in the same catch block. Each rethrows a KonyException built from e.getMessage(), the unknown-exception code and e.getStackTrace().toString(). The third argument is meant to be the diagnostic details, but getStackTrace() returns a StackTraceElement array. Arrays do not override toString, so the details end up as the array's type tag and identity hash and nothing more. The comment in addParam even admits this: it says the details are the array's toString, not the stack frames. Whoever reads the exception has no frames to look at and no idea which key or call was involved.

I want the details to be useful on their own. That means a first line that names the operation and its subject, then the full printed trace of the cause. Printing through a PrintWriter over a StringWriter is the standard-library way to get exactly what printStackTrace would write to the console. It includes the exception class, message, every frame and any "Caused by" chains. I need imports for java.io.PrintWriter and java.io.StringWriter, since the file currently only pulls in KonyException, ArrayList and the httpcore pair classes.

I could also build the string by joining the frames by hand with Arrays.toString or a loop over getStackTrace(). That would lose the exception type line and the causes, and it would repeat the same loop in three places. A single private static helper that takes a context string and the exception keeps each catch block to one changed call. It also keeps all three paths consistent. It is private, so nothing outside the class can come to depend on it, and no public signature changes.

The context lines differ per method. For addParam and addHeader I name the key, but never the value. Header values in particular may hold credentials or tokens, and details strings tend to end up in logs. For invoke I name the url and the method code, because those are what identify the call. The message argument stays e.getMessage() and the code stays KONYSYNC_EXCEPTION_CODE_UNKNOWNEXCEPTION, so anything that switches on the code or shows the message behaves as before. Only the details text changes, and that is the point of the work.

Consider a concrete case. addParam(null, "x") probably fails in the BasicNameValuePair constructor, which rejects a null name with an IllegalArgumentException. Today the caller gets that exception's message and details like "[Ljava.lang.StackTraceElement;@" plus a hash. With the helper, the details start with "Failed to add service parameter 'null'". The next line is the exception class with its message, followed by the frames down through addParam. A failure in invoke("…/sync", 1, ref) would start with "Failed to start service call to …/sync (method 1)", followed by the trace from RestRequestThread construction or start, whichever probably threw.

Edge cases are mild. If e.getMessage() is null, the message argument stays null exactly as today, and the printed trace still shows the class name. A null key or url just prints as "null" through string concatenation, without throwing inside the catch block. That matters, because a second exception there would hide the first. The PrintWriter is flushed before the buffer is read. Closing it is unnecessary, since StringWriter holds no resources.

The comment above the addParam throw becomes false, so I rewrite it to say the details name the parameter and carry the full stack trace. The comment in invoke about results coming back through the callback is unaffected. So is the odd brace indentation in addHeader's catch, which I leave alone because it has nothing to do with diagnostics.

A test should force each method to fail, for example with a null key for the two add methods. It should then assert that the KonyException's details start with the expected context line, contain the cause's class name and at least one "at " frame line, and no longer contain "[Ljava.lang.StackTraceElement;". It should also check that the message and error code are unchanged from what the cause would have produced before.

@@ -2,6 +2,8 @@
 
 import com.wellato.sdk.common.KonyException;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -25,6 +27,22 @@
 	public ServiceInvoker() {}
 
 	/**
+	 * Builds the details text for a KonyException: a line naming what was being
+	 * done, followed by the full stack trace of the cause.
+	 * @param context - what the invoker was doing when the failure occurred
+	 * @param e - the caught exception
+	 * @return the readable details string
+	 */
+	private static String describeFailure(String context, Exception e) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		printer.println(context);
+		e.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
+	}
+
+	/**
 	 * 
 	 * @param key - The name of the parameter 
 	 * @param value - value of the parameter
@@ -37,9 +55,9 @@
 			}
 			params.add(new BasicNameValuePair(key, value));
 		} catch(Exception e) {
-			// Any failure is rewrapped with the unknown-exception code; the details are the
-			// array's toString, not the stack frames.
-			throw new KonyException(e.getMessage(), KonyException.KONYSYNC_EXCEPTION_CODE_UNKNOWNEXCEPTION, e.getStackTrace().toString());
+			// Any failure is rewrapped with the unknown-exception code; the details name the
+			// parameter and carry the full stack trace of the cause.
+			throw new KonyException(e.getMessage(), KonyException.KONYSYNC_EXCEPTION_CODE_UNKNOWNEXCEPTION, describeFailure("Failed to add service parameter '" + key + "'", e));
 		}
 	}
 
@@ -56,7 +74,7 @@
 			}
 			headers.add(new BasicNameValuePair(key, value));
 		} catch(Exception e) {
-			throw new KonyException(e.getMessage(), KonyException.KONYSYNC_EXCEPTION_CODE_UNKNOWNEXCEPTION, e.getStackTrace().toString());
+			throw new KonyException(e.getMessage(), KonyException.KONYSYNC_EXCEPTION_CODE_UNKNOWNEXCEPTION, describeFailure("Failed to add service header '" + key + "'", e));
 					}
 	}
 
@@ -78,7 +96,7 @@
 			// Starts the request; results come back through the callback, not from this method.
 			client.start();
 		} catch(Exception e){
-			throw new KonyException(e.getMessage(), KonyException.KONYSYNC_EXCEPTION_CODE_UNKNOWNEXCEPTION, e.getStackTrace().toString());
+			throw new KonyException(e.getMessage(), KonyException.KONYSYNC_EXCEPTION_CODE_UNKNOWNEXCEPTION, describeFailure("Failed to start service call to " + url + " (method " + method + ")", e));
 		}		
 	}
 }
